The movement tests repeat the same mechanics inline. The double tap spells out the key press and release twice, and the team's y positions are read the same way twice. The 28-pixel tile size appears as a bare number in three comparisons, and a half tile is hidden as 14. The "no errors" check is copied at the end of each test. I want these in one place each, so later movement cases stay short and agree on the tile size, with no assertion weakened.

The double-tap test sends the team ahead by pressing up, releasing, waiting one frame, and pressing and releasing again. Each tap is written out as an `emu.keyDown(up)` followed by `emu.release(up)`, so the gesture takes five lines and hides the one interesting part, the single frame between taps. The held-up test snapshots the leader's and both followers' y twice, with the same `emu.read(() -> new int[] {...})` lambda. The tile size of 28 appears literally as `2 * 28` in the first test and twice as `3 * 28` in the second. A half tile appears as `+ 14` in the final "walked back down past his followers" assertion. Both tests end with the identical `assertEquals("[]", emu.errors().toString())`.

I plan to put small static helpers at the bottom of the class, next to a `TILE = 28` constant. `tap(int key)` does the key-down and release. `teamY()` returns the three y values through `emu.read`, exactly as the current lambda does. `assertNoErrors()` runs the same equality check. Placing them after the tests keeps the test methods first, where the file's readers look.

I considered a wider `doubleTap` helper that wraps the sleep as well. Only one test double-taps today, though, and the frame gap is the part worth keeping visible, so `tap` is the right granularity.

I also considered routing the first test's direct `Actor.team[i].y` reads through `teamY()`. Those reads happen outside `emu.read`, and three of them come after `waitUntil`. Changing how they are taken would change what the test observes, and this is meant to be a pure refactor, so they stay as they are.

No check may loosen. Every replacement must evaluate to exactly the old value:
- `2 * TILE` is 56.
- `3 * TILE` is 84.
- `TILE / 2` is 14 under integer division.

Suppose the leader starts at y 300 and a teammate ends at 240. Today the check is `240 < 300 - 2 * 28`, which is `240 < 244`, true. With the constant it is `240 < 300 - 2 * TILE`, the same comparison. In the second test, take y1 followers at 200 and 210 and a y2 of 224:
- Today: `224 > 210 + 14`, which is `224 > 224`, false.
- With the constant: `224 > 210 + TILE / 2`, also false.

So the boundary is unchanged. The remaining literals stay as written, because they are not tile multiples: the 30 in "leader went up", the 1600 ms holds, and the 2000 and 8000 ms wait limits.

Test order still rests on `MethodSorters.NAME_ASCENDING`, because the second test starts from wherever the first left the team. The helpers add no state and do not change that. The `[]` comparison keeps its message-less form, so a failure still prints the emulator's error list as the actual value. The new helpers are package-private statics, so nothing outside the test relies on them. The helpers and constant need no new imports, since `assertEquals` is already statically imported.

@@ -20,36 +20,52 @@
     public void a_doubleTapSendsTheTeamAhead() {
         int up = emu.key(Canvas.UP);
         int leaderY = Actor.team[0].y;
-        emu.keyDown(up);
-        emu.release(up);
+        tap(up);
         emu.sleepFrames(1);
-        emu.keyDown(up);
-        emu.release(up);
+        tap(up);
         emu.waitUntil(() -> Actor.chaseBonus, 2000, "double tap taken");
         assertEquals(GraphicsUtil.getString(257), GameEngine.titleText);
         // Followers route to the farthest free tile up to four tiles ahead of the leader; the first there ends the order.
         emu.waitUntil(() -> !Actor.chaseBonus, 8000, "a teammate in place");
         assertEquals(GraphicsUtil.getString(258), GameEngine.titleText);
-        assertTrue("a teammate stands tiles ahead", Math.min(Actor.team[1].y, Actor.team[2].y) < leaderY - 2 * 28);
+        assertTrue("a teammate stands tiles ahead", Math.min(Actor.team[1].y, Actor.team[2].y) < leaderY - 2 * TILE);
         assertEquals(leaderY, Actor.team[0].y);
-        assertEquals("[]", emu.errors().toString());
+        assertNoErrors();
     }
 
     @Test
     public void b_heldUpMovesTheLeaderAndTheTeamFollowsThenHeTurnsBackPastThem() {
-        int[] y0 = emu.read(() -> new int[] {Actor.team[0].y, Actor.team[1].y, Actor.team[2].y});
+        int[] y0 = teamY();
         assertFalse("leader body drawn on a floor tile", TileMap.isSolidAt(Actor.team[0].x, Actor.team[0].y));
         emu.hold(emu.key(Canvas.UP), 1600);
         emu.sleepFrames(15);
-        int[] y1 = emu.read(() -> new int[] {Actor.team[0].y, Actor.team[1].y, Actor.team[2].y});
+        int[] y1 = teamY();
         assertTrue("leader went up", y1[0] < y0[0] - 30);
         assertEquals(3, Actor.team[0].stats[3]); // faces up
-        assertTrue("the team followed", Math.abs(y1[1] - y1[0]) < 3 * 28 && Math.abs(y1[2] - y1[0]) < 3 * 28);
+        assertTrue("the team followed", Math.abs(y1[1] - y1[0]) < 3 * TILE && Math.abs(y1[2] - y1[0]) < 3 * TILE);
         assertFalse(TileMap.isSolidAt(Actor.team[0].x, Actor.team[0].y));
         // Turning back in the corridor: the followers' bodies behind him do not stop him.
         emu.hold(emu.key(Canvas.DOWN), 1600);
         int y2 = emu.read(() -> Actor.team[0].y);
-        assertTrue("leader walked back down past his followers", y2 > Math.max(y1[1], y1[2]) + 14);
+        assertTrue("leader walked back down past his followers", y2 > Math.max(y1[1], y1[2]) + TILE / 2);
+        assertNoErrors();
+    }
+
+    /** Edge of one map tile, in the units of actor positions. */
+    static final int TILE = 28;
+
+    /** One tap: the key goes down and is let go. */
+    static void tap(int key) {
+        emu.keyDown(key);
+        emu.release(key);
+    }
+
+    /** The y of the leader and his two followers, read through the emulator. */
+    static int[] teamY() {
+        return emu.read(() -> new int[] {Actor.team[0].y, Actor.team[1].y, Actor.team[2].y});
+    }
+
+    static void assertNoErrors() {
         assertEquals("[]", emu.errors().toString());
     }
 }
